Every buddy request repeats the same "fire the caller's event only if one was given" check, four times in all. Listing is also split across two methods behind an inverted condition, so the no-session path and the success path sit far apart. Each event kind should be fired from a single spot, and listing should read top to bottom with an early exit. Callers must see no difference: the same requests are sent, the model is updated before the event fires, and missing events are still allowed. The header comment wrongly says events fire only on success and should be corrected.

The requester does three jobs: it lists buddies, adds one and removes one. Each builds a transfer request, starts an anonymous `AndrRpcCommand` typed to the matching response, and in `onSuccess` updates the shared `BuddyModel` before telling the caller. Callers may pass a null event, so every place that notifies is wrapped in `if (event != null)`. That wrapper appears in `doRequestData`'s `onSuccess`, in `addBuddy`'s and `removeBuddy`'s `onSuccess`, and in the else branch of `requestData`. Four copies of one rule is the duplication I want to remove.

Listing has its own awkwardness. `requestData` reads the session customer id and branches on `customerId != null && customerId.length() > 0`. The real work is then handed to a private `doRequestData`, and the fallback sits in an else branch. Nothing else calls `doRequestData`. The split exists only because of the positive condition. A reader has to jump between two methods to see that both paths end by notifying a `BuddiesSuccessEvent`.

My plan is to merge the two listing methods into one. It checks the negated condition first, fires the event and returns, then builds the request and runs the command inline. The null-checked notification moves into three small private static helpers, one per event type: a loaded one for `BuddiesSuccessEvent`, an added one for `BuddyAddSuccessEvent`, and a removed one for `BuddyRemoveSuccessEvent`. Each anonymous `onSuccess` then becomes two statements, the model update and the helper call, so the order "model first, event second" is plain at a glance.

The code itself suggests a bigger consolidation: one generic private method that takes a command name, a request and a callback, and creates the `AndrRpcCommand<R>` itself. I am deliberately not doing that. Anonymous subclasses with a concrete type argument are the usual way such RPC helpers learn the response type for deserialisation. A subclass created inside a generic method would carry only the type variable. `AndrRpcCommand` probably relies on that pattern, and I would have to check before touching it. I also do not know what parameter type `execute` declares for the request, so passing it as a common supertype is a guess. Keeping one anonymous command per concrete response type avoids both risks. Only the part that is safely shared gets factored out.

The three events have different types and, for adding, a different signature: `BuddyAddSuccessEvent.onSuccess` takes the buddy, the other two take nothing. So one helper cannot cover them all without a new interface, and the event types live outside this class. Three tiny helpers are the honest shape. The added helper takes the whole `AndrAddBuddyResponse` and calls `result.getBuddy()` itself. That keeps me from needing the buddy's element type, which this class never names. It also keeps the existing sequence: `model.addBuddy(result.getBuddy())` still runs first, then the event gets `result.getBuddy()` again, exactly as now.

The negated condition needs care. The present test is `customerId != null && customerId.length() > 0`. Its negation is `customerId == null || customerId.length() <= 0`, and since a length is never negative, `customerId.length() == 0` is equivalent. The short-circuit `||` still keeps a null id from being dereferenced. Take a session whose customer id is the empty string. Today the condition is false, no request is made, and the else branch calls `event.onSuccess()` if an event was passed. Under the new shape the early-exit condition is true, the loaded helper fires the same event, and the method returns before building anything. A null id behaves the same in both versions.

Now take a session with id "c1" and a non-null event. Today `requestData` forwards "c1" to `doRequestData`. That sends an `AndrGetBuddyListRequest` with customer id "c1", and on success it calls `model.assignBuddies("c1", result.getBuddies())` and then `event.onSuccess()`. In the merged method the same request goes out under `AndrCommandName.andrGetBuddyList`, and on success the same `assignBuddies` call happens before the helper fires the event. With a null event, no event is called in either version.

Capturing variables still works. Before, the anonymous class captured the parameters `customerId` and `event` of `doRequestData`. Now it captures the local `customerId` and the parameter `event` of `requestData`. Neither is reassigned, so both remain effectively final, and the file already depends on that language level. The helpers are static because they touch no instance state. Calling them from inside the anonymous classes is fine.

Removing `doRequestData` is safe because it is private. The public surface stays as it is: `requestData`, `addBuddy` and `removeBuddy` keep their names, parameters and return types. The injected constructor is untouched, so the generated factory still calls the same three-argument constructor. The pick-buddy activity and the two reservation activities with their adapters keep calling the public methods exactly as before and get the same callbacks in the same order.

The file's header comment needs a fix. It says the model and event are touched only in `onSuccess`, which is already untrue: the no-session listing path fires the event without any RPC. I will reword it to say the model is touched only in `onSuccess`, that a listing without a session customer id fires its event at once, and that a missing event is skipped in one place per event kind. The line about anonymous `AndrRpcCommand`s updating the model first and the event second stays accurate. The inline comments about wholesale replacement and removal by the passed-in id stay attached to their model calls. The javadoc on `requestData` still describes its behaviour correctly.

A test should pin down the observable contract, not the structure. With a null or empty session id, `requestData` must not call `execute` and must fire the event once, leaving the model untouched. With a non-empty id, the success callback must call `assignBuddies` with that id before the event fires. For add and remove, a null event must not throw, and a non-null event must be called after the model mutation, with add receiving the buddy from the response. An ordering check against a mocked model and event covers all three paths.

Nothing here changes the wire format, command names or request fields, so the server contract is untouched. The gain is only that the null-event rule lives in one place per event type and that listing reads as a single method.

@@ -2,9 +2,10 @@
  * Sends buddy list, add and remove RPCs through AndrJsonService and mirrors each successful result
  * into the shared BuddyModel before notifying the caller's optional event. Each request builds a
  * transfer object, then runs an anonymous AndrRpcCommand whose onSuccess updates the model first
- * and the event second, so listeners see the updated list. The model and event are touched only in
- * onSuccess. Listing uses the customer id from AndrSessionModel, while add and remove take both
- * ids from their arguments.
+ * and the event second, so listeners see the updated list. The model is touched only in onSuccess;
+ * a listing without a session customer id fires its event at once instead. A missing event is
+ * skipped in one place per event kind. Listing uses the customer id from AndrSessionModel, while
+ * add and remove take both ids from their arguments.
  */
 package com.pelraria.android.model.buddy;
 
@@ -46,17 +47,11 @@
      */
     public void requestData(Activity activity, BuddiesSuccessEvent event) {
         String customerId = andrSessionModel.getCustomerId();
-        if (customerId != null && customerId.length() > 0) {
-            doRequestData(activity, customerId, event);
-        } else {
-            if (event != null) {
-                event.onSuccess();
-            }
+        if (customerId == null || customerId.length() == 0) {
+            notifyBuddiesLoaded(event);
+            return;
         }
-    }
 
-
-    private void doRequestData(Activity activity, String customerId, BuddiesSuccessEvent event) {
         AndrGetBuddyListRequest rq = new AndrGetBuddyListRequest();
         rq.setCustomerId(customerId);
 
@@ -66,10 +61,7 @@
                 // Replaces the model contents wholesale and tags them with the customer id the
                 // request was made for.
                 model.assignBuddies(customerId, result.getBuddies());
-
-                if (event != null) {
-                    event.onSuccess();
-                }
+                notifyBuddiesLoaded(event);
             }
         }.execute(activity, andrJsonService, AndrCommandName.andrGetBuddyList, rq);
     }
@@ -86,10 +78,7 @@
                 // Appends the returned buddy without checking for an existing entry with the same
                 // customer.
                 model.addBuddy(result.getBuddy());
-
-                if (event != null) {
-                    event.onSuccess(result.getBuddy());
-                }
+                notifyBuddyAdded(event, result);
             }
         }.execute(activity, andrJsonService, AndrCommandName.andrAddBuddy, rq);
     }
@@ -106,11 +95,29 @@
                 // Removes by the buddyCustomerId passed in, not by anything in the response, and
                 // every local entry with that id goes.
                 model.removeBuddy(buddyCustomerId);
-
-                if (event != null) {
-                    event.onSuccess();
-                }
+                notifyBuddyRemoved(event);
             }
         }.execute(activity, andrJsonService, AndrCommandName.andrRemoveBuddy, rq);
     }
+
+
+    private static void notifyBuddiesLoaded(BuddiesSuccessEvent event) {
+        if (event != null) {
+            event.onSuccess();
+        }
+    }
+
+
+    private static void notifyBuddyAdded(BuddyAddSuccessEvent event, AndrAddBuddyResponse result) {
+        if (event != null) {
+            event.onSuccess(result.getBuddy());
+        }
+    }
+
+
+    private static void notifyBuddyRemoved(BuddyRemoveSuccessEvent event) {
+        if (event != null) {
+            event.onSuccess();
+        }
+    }
 }
